Order creation reports a delivery slot error only when the very first item of the error body is "OrderData" with code "62". If the same item comes later in the list, or the backend marks a slot problem with another code, the customer gets a different error or a generic one. A slot error should be recognised wherever it stands in the list, and whoever creates the handler should be able to say which codes count as slot errors. Without such a choice, "62" stays the only code, and existing Kotlin and Java construction keeps working unchanged.

The slot parser decodes the error body into `ItemsPayload`, takes `items.getOrNull(0)` and compares that single item with two literals: its `second` must be "62" and its `first` must be "OrderData". If both match, the item's `third` goes into `DeliverySlotErrorResult`. Every other body gives null, and null means that the checkout parser takes over, then the generic one, and finally `OtherErrorState`.

That leaves two gaps. The first is position: the body carries a list, but only element zero is ever read, so a slot item behind any other item is ignored without a trace. The second is the code: "62" is written into the condition, so accepting another slot code means changing the parser itself. In both cases the slot message in `third` is lost, because `DeliverySlotErrorResult` is built nowhere but in this branch.

Take a body with two items, the first with parts "Cart", "10", "Changed" and the second with parts "OrderData", "62", "Slot is taken". At present `getOrNull(0)` returns the "Cart" item, the comparison with "62" fails and the parser returns null. With a search through the list, `firstOrNull` skips "Cart", stops at the second item and the result is `DeliverySlotErrorResult("Slot is taken")`. Now take a body with the single item "OrderData", "63", "Slot is closed". Today it gives null. It still gives null with the default codes, but a handler created with the codes "62" and "63" returns `DeliverySlotErrorResult("Slot is closed")`.

The codes belong in the constructor, next to the JSON codec, because they are a fixed property of the backend that the handler talks to, not of one particular failure. An argument on `handleHttpException` would push the choice onto the interactor, which calls it with nothing but the throwable and has no reason to know backend codes. I also don't want simply to write a second literal into the condition, because I know of no other code that is certain to be right, and guessing one would change results for everybody. The "OrderData" name stays fixed: it says what kind of item this is, and nothing here suggests that it varies.

The position, on the other hand, needs no switch. An "OrderData" item with a slot code means the same thing in second place as in first place, so a flag would only let someone keep the gap. This does change the outcome for existing callers in one case: a body whose slot item is not the first one now produces a slot error instead of whatever the later parsers make of it. That is the intended difference. A body whose first item already matches gives the same result as before, because the search goes in list order and stops at that item. If several items match, the earliest one supplies the message, whatever the order of the codes in the set.

Java needs some care. `CreateOrderDomainFactory` calls the constructor from Java with the codec alone, and Java does not see Kotlin default arguments. A plain default value would therefore break that call, so the constructor needs `@JvmOverloads`, which keeps the one-argument form available. I make the default set public in the companion object, so that someone who wants one more code can add to it instead of repeating "62".

Moving the condition into a helper has a null-safety side to it. The present check relies on a smart cast: comparing `firstContextItem?.second` with a literal proves that the item is not null. A membership test on a nullable receiver proves nothing of the kind, so the helper compares `first` with the constant before it looks at `second`. It accepts a nullable item, and a null entry simply does not match. Whether the list can hold null entries at all depends on the payload model, but the helper is safe either way.

The edge cases stay quiet. An empty `items` list gives null from `firstOrNull`, just as it does from `getOrNull(0)`. A missing body is still decoded as empty text, and a decoding failure is still caught by `suspendRunCatching` and becomes null. An empty code set matches no item, which effectively turns slot recognition off; I state that in the class documentation instead of rejecting it, since it is a sensible reading of the argument. The comments that speak of the first item and of code "62" have to follow the new rule.

Tests should pin down the default handler with the slot item in first and in second place, and two matching items where the earlier message wins. They should also check that "63" is ignored by default and accepted when it is configured, that an item with code "62" but another `first` never matches, and that an empty set never yields a slot error.

@@ -3,6 +3,7 @@
  * several shapes with the injected JSON codec. Each parser wraps its work in suspendRunCatching
  * and returns null on any failure, so a body of the wrong shape just passes control to the next
  * parser. The parsers share no state, and each one reads the error body from the exception itself.
+ * The codes that mark a delivery slot error are injected too, and only the slot parser uses them.
  */
 package ru.yandex.eats.create_order.impl.data
 
@@ -23,9 +24,14 @@
 /**
  * Parsers run in a fixed order: slot error, then checkout error, then generic. The first non-null
  * result wins, and the result is OtherErrorState with the exception if all three fail.
+ *
+ * @param api codec that decodes the error body.
+ * @param slotErrorCodes codes that mark an "OrderData" item as a delivery slot error. An empty set
+ * matches no item, so every body is left to the checkout and generic parsers.
  */
-class CreateOrderResponseHandler(
-    private val api: JsonCodec
+class CreateOrderResponseHandler @JvmOverloads constructor(
+    private val api: JsonCodec,
+    private val slotErrorCodes: Set<String> = DEFAULT_SLOT_ERROR_CODES
 ) {
     /**
      * Универсально переводит [HttpException] в предметную ошибку создания заказа.
@@ -37,22 +43,21 @@
             ?: OtherErrorState(exception)
 
     /**
-     * Matches only a body whose first item is "OrderData" with code "62"; any other body gives
-     * null.
+     * Matches a body that has an "OrderData" item with one of [slotErrorCodes] at any position. If
+     * several items match, the earliest one in the list is used; a body without a match gives null.
      */
     private suspend fun tryParseTimeSlotsError(
         exception: HttpException
     ): DeliverySlotErrorResult? = suspendRunCatching {
         // A missing body is decoded as empty text. A decode failure is caught and yields null, and
-        // an empty items list makes getOrNull(0) return null.
-        val firstContextItem: ThreePartPayload? = api.decodeFromString<ItemsPayload>(exception.extractErrorBody().orEmpty()).items.getOrNull(0)
-        // Ошибка слота доставки: первый элемент с кодом "62" для "OrderData".
-        if (firstContextItem?.second == "62" && firstContextItem.first == "OrderData") {
-            // The third part of the item becomes the message of the slot error.
-            DeliverySlotErrorResult(firstContextItem.third)
-        } else {
-            null
-        }
+        // a list without a slot error, an empty one included, makes firstOrNull return null.
+        val slotErrorItem: ThreePartPayload? = api
+            .decodeFromString<ItemsPayload>(exception.extractErrorBody().orEmpty())
+            .items
+            .firstOrNull { isSlotError(it) }
+        // Ошибка слота доставки: первый подходящий элемент "OrderData" с кодом из slotErrorCodes.
+        // The third part of the item becomes the message of the slot error.
+        slotErrorItem?.let { DeliverySlotErrorResult(it.third) }
     }.getOrNull()
 
     private suspend fun tryParseOrderCreationError(
@@ -85,4 +90,20 @@
                 OrderCreationError(title = err, subtitle = "", code = code, token = null)
             }
         }.getOrNull()
+
+    /**
+     * The first part of an item names its context and the second part holds the error code. A null
+     * item never matches.
+     */
+    private fun isSlotError(item: ThreePartPayload?): Boolean =
+        item?.first == SLOT_ERROR_CONTEXT && item.second in slotErrorCodes
+
+    companion object {
+        /**
+         * Codes that count as a delivery slot error unless the constructor is given other ones.
+         */
+        val DEFAULT_SLOT_ERROR_CODES: Set<String> = setOf("62")
+
+        private const val SLOT_ERROR_CONTEXT = "OrderData"
+    }
 }
